RenameAlbumOperation is harder to follow than its small job needs. The album name, folder path and bucket ids are kept as three separate properties, although they are only ever used together to open the rename dialog. The "no context" failure result is spelled out in two places that can drift apart, and onRun buries its few steps under the dialog callbacks and a redundant null check. Please simplify the class so that each of these exists once and onRun reads as a short sequence. Results, tracking values, exceptions and the constructor must stay exactly as they are.

The operation has two phases. onCheckAndPrepare reads its inputs from paramMap and stores them, and onRun opens the rename dialog through RenameAlbumHelper.showRenameAlbumDialog. The outcome arrives later, through the two callbacks of an EditDialogListener. That is a simple flow, but the code spreads it over more state and more nesting than it needs, so a reader has to put it back together.

The first cause is the stored state. srcAlbumName, albumFolderPath and bucketIds are assigned one after another in onCheckAndPrepare, and onRun then passes all three straight into RenameAlbumHelper.AlbumRenameParameters. A type that groups exactly these values already exists, so the class keeps an unpacked copy only to pack it again. The three properties do not even follow one convention: two are lateinit, while bucketIds starts as an empty list. That default suggests that running with no buckets is a meaningful state, but onCheckAndPrepare always overwrites it before returning true.

I therefore keep a single lateinit property, renameParameters, of type AlbumRenameParameters, and build it in onCheckAndPrepare. The alternative is to leave the three properties and only tidy onRun, but then the repacking stays, and any further rename input still needs a property, an assignment and a constructor argument. Reading paramMap inside onRun instead would be worse, because a wrong folder_path or bucket_id would then fail during the run and not during preparation.

The order of evaluation matters here, because two of the reads can throw. Kotlin evaluates constructor arguments from left to right, so album_name is still read first, folder_path second and bucket_id third. Take a paramMap with a valid fragment_ref, no album_name, folder_path "/DCIM/Trip" and bucket_id listOf(42). Under the present lines srcAlbumName becomes "", and onRun later builds AlbumRenameParameters("", "/DCIM/Trip", listOf(42)). Under the new lines the same three arguments go to the same constructor, only earlier. If folder_path is absent, the cast of null to String throws a NullPointerException from onCheckAndPrepare in both versions, before bucket_id is looked at.

Building the object earlier has one consequence. It now exists even when onRun finds no activity and never shows a dialog. It would also be shared if onRun ran twice after one preparation, whereas today each run builds its own. AlbumRenameParameters looks like a plain holder of values, so this should make no difference, but I still have to check that its constructor has no side effects and that the helper does not modify it.

The second cause is the duplicated failure. When fragment_ref is missing, onCheckAndPrepare sets "result_error_no_data" with a null payload and TrackResult("failed_param_no_context"). onRun repeats the same call when there is no activity. Both mean that there is nothing to show the dialog on, and tracking probably counts them as one category. If somebody changes the string in one place only, the two silently split. A private setNoContextResult() holds the call once. It does not return a value, because the two callers need different ones: onCheckAndPrepare returns false and onRun returns null. The GLog.e line stays in onCheckAndPrepare, since its text is specific to the missing reference and onRun logs nothing on that path today.

The null check in onRun also tests more than it has to. It reads the fragment, then takes fragment?.getActivity(), and then checks both for null. If the fragment is null, the safe call has already made activity null, so the first half of the condition can never decide the outcome. The fragment variable has no other use. A single chained expression from currentFragmentRef to the activity, followed by one null test, covers the same cases. With a collected fragment, get() gives null, activity is null and the no-context result is set. With a live but detached fragment, getActivity() gives null and the result is the same. Only a fragment attached to an activity reaches the dialog. The comment above the check says that both values are needed, which would no longer be true, so it has to explain the single check instead.

The third cause is the anonymous listener in the middle of the showRenameAlbumDialog call. It separates the activity argument from the parameters argument by well over a dozen lines, and it holds code that runs at a different time from the code around it. Moving it into a private createDialogListener() leaves onRun as a check, a call and a return. I prefer a function to a property with an initializer, because the listener is then still created at the moment the dialog is opened, exactly as now, and construction of the operation does no extra work.

I considered merging the two callbacks into one finishing function, since each sets a result and then clears renameAlbumHelper. I leave them apart. The cancel path calls setResult("result_cancel") and relies on the defaults of the other arguments, while the success path passes a map. A shared function would have to spell out those defaults, and a wrong guess would change what a cancelled rename reports. Saving one repeated assignment is not worth that risk.

Inside the callbacks the order stays the same. Cancelling writes the debug log, sets the result and then clears the helper. Confirming with the text "Beach" stores "Beach" in targetAlbumName, sets "result_success" with album_name mapped to "Beach", and clears the helper last. targetAlbumName remains a property, because its own comment says that getCustomParamForTrack reads it after a confirmed rename, so it cannot become a local variable of the callback.

Nothing changes for the code that creates the operation. MenuOperationManager constructs RenameAlbumOperation, and the constructor keeps its parameters. The properties that go away are private, and so are the new property and the two new functions, so no other file can depend on either set. No new import is needed, because AlbumRenameParameters is already reached through RenameAlbumHelper and EditDialogListener is already in use.

Tests should pin the observable results and not the new structure. A missing fragment_ref should make onCheckAndPrepare return false with the no-context result, and a reference that is cleared, or whose fragment has no activity, should give that same result from onRun. A paramMap without album_name should still prepare successfully with an empty name, while one without folder_path should still throw. For the dialog, one case should cancel and expect "result_cancel", and another should confirm "Beach" and expect it under album_name.

@@ -35,15 +35,16 @@
      * onReceiveEvent does nothing.
      */
     private var renameAlbumHelper: RenameAlbumHelper? = null
-    private lateinit var srcAlbumName: String // 原相册名
+    /**
+     * Original album name, folder path and bucket ids; built in onCheckAndPrepare and handed to the
+     * rename dialog as a whole.
+     */
+    private lateinit var renameParameters: RenameAlbumHelper.AlbumRenameParameters // 原相册信息
     /**
      * Set only in editSuccess; getCustomParamForTrack reads it, so calling that before a confirmed
      * rename throws.
      */
     private lateinit var targetAlbumName: String // 重命名后的相册名
-    private lateinit var albumFolderPath: String // 相册文件夹路径
-
-    private var bucketIds: List<Int> = listOf()
 
     companion object {
         const val TAG = "RenameAlbumOperation"
@@ -69,16 +70,18 @@
         val fragmentRef = (paramMap["fragment_ref"] as? WeakReference<Fragment>)
         if (fragmentRef == null) {
             GLog.e(TAG, "onCheckAndPrepare, fragmentRef = null")
-            setResult("result_error_no_data", null, TrackResult("failed_param_no_context"))
+            setNoContextResult()
             return false
         }
 
         currentFragmentRef = fragmentRef
         // A missing album name becomes an empty string, while folder_path and bucket_id are cast
         // without checks and throw if absent or of another type.
-        srcAlbumName = (paramMap["album_name"] as? String) ?: ""
-        albumFolderPath = paramMap["folder_path"] as String
-        bucketIds = paramMap["bucket_id"] as List<Int>
+        renameParameters = RenameAlbumHelper.AlbumRenameParameters(
+            (paramMap["album_name"] as? String) ?: "",
+            paramMap["folder_path"] as String,
+            paramMap["bucket_id"] as List<Int>
+        )
         return true
     }
 
@@ -90,12 +93,11 @@
     }
 
     override fun onRun(): Unit? {
-        // Both values are needed: the fragment may have been collected, or it may be detached and
-        // return a null activity.
-        val fragment = currentFragmentRef.get()
-        val activity = fragment?.getActivity()
-        if (fragment == null || activity == null) {
-            setResult("result_error_no_data", null, TrackResult("failed_param_no_context"))
+        // The activity is null both when the fragment has been collected and when it is detached,
+        // so one check covers both cases.
+        val activity = currentFragmentRef.get()?.getActivity()
+        if (activity == null) {
+            setNoContextResult()
             return null
         }
 
@@ -103,29 +105,41 @@
         // callbacks.
         renameAlbumHelper = RenameAlbumHelper.showRenameAlbumDialog(
             activity,
-            object : EditDialogListener {
-                override fun editCancel() {
-                    GLog.d(TAG, "rename album canceled")
-                    setResult("result_cancel")
-                    renameAlbumHelper = null
-                }
-
-                override fun editSuccess(text: String) {
-                    targetAlbumName = text
-                    setResult(
-                        "result_success",
-                        hashMapOf(Pair("album_name", targetAlbumName))
-                    )
-                    // Clearing the helper stops later events from reaching a dialog that has
-                    // already closed.
-                    renameAlbumHelper = null
-                }
-            },
-            RenameAlbumHelper.AlbumRenameParameters(srcAlbumName, albumFolderPath, bucketIds)
+            createDialogListener(),
+            renameParameters
         )
         return null
     }
     public override fun cancel() {
         // no operation
     }
+
+    /**
+     * Reports that there is no fragment or activity to show the dialog on.
+     */
+    private fun setNoContextResult() {
+        setResult("result_error_no_data", null, TrackResult("failed_param_no_context"))
+    }
+
+    /**
+     * Creates the listener that finishes the operation when the user cancels or confirms.
+     */
+    private fun createDialogListener(): EditDialogListener = object : EditDialogListener {
+        override fun editCancel() {
+            GLog.d(TAG, "rename album canceled")
+            setResult("result_cancel")
+            renameAlbumHelper = null
+        }
+
+        override fun editSuccess(text: String) {
+            targetAlbumName = text
+            setResult(
+                "result_success",
+                hashMapOf(Pair("album_name", targetAlbumName))
+            )
+            // Clearing the helper stops later events from reaching a dialog that has already
+            // closed.
+            renameAlbumHelper = null
+        }
+    }
 }
